Deleting a gallery item leaves the image editor untouched. If that item is the one currently open in the editor, the editor still holds its image name and background, and a load may still be running. The deleted file can then be read mid-delete or written back later. Deleting an item that is open in the editor should also clear the editor. Other items must not be affected.

Opening an item (mode 1) resets the `ImageEditor` and stores the item's image name in `editor.imageName` and its background in `editor.backgroundPath`. It then starts a fresh `ImageSaveThread` in `editor.loadThread`. Deleting an item (mode 3) removes it from the stored gallery list and from the adapter, and updates `setGalleryHasItems`. It then resolves the image file through `ParcelReader.getImageFile` and deletes it. Nothing in the delete path looks at the editor. An editor that was opened on the same item keeps pointing at a name whose file no longer exists, and its load thread may still be reading that file. A later save from the editor would probably recreate the file under the old name, even though the item is no longer in the gallery list.

I want the delete path to release the editor when, and only when, it is showing the item being deleted. The match is on the image name, because that is what mode 1 copies into `editor.imageName` and what the file lookup uses. The release follows the pattern mode 1 already uses. Any live `loadThread` is interrupted and the field cleared. Then `editor.reset()` runs, and `imageName` and `backgroundPath` are set to null, so no stale name survives even if `reset` leaves those fields alone. I don't call `setBackgroundImage` with null, because I don't know how it treats that value.

I put this in a small private method next to `onClick` rather than inlining it in case 3. The check and cleanup read as one unit, and the delete branch stays readable. I call it after the adapter and preferences are updated but before `file.delete()`, so a running loader is interrupted before its file disappears. Case 3 only runs when `presenter.activityRef` is non-null, so the `MainActivity` cast used to reach `binding.imageEditorLayout.imageEditor` is as safe as in mode 1. I don't try to navigate away from the editor view. That would need knowledge of `currentView` values that this class doesn't have.

Edge cases. If `item.getImage()` is null, nothing is released, because a null name can't identify the open item. If the editor never opened anything, `imageName` is probably null and the equality check fails, so the editor is left alone. An already finished load thread is not interrupted, but the field is still cleared. Modes 0, 1, 2 and the default are unchanged, and every caller keeps the same constructor.

Example: the editor was opened on an item whose image is "img_5.png". Deleting that item today removes the file and leaves `editor.imageName` as "img_5.png". With the new code the editor is reset and `imageName` becomes null before the file is deleted. Deleting an item with image "img_7.png" while the editor shows "img_5.png" leaves the editor exactly as it was under both versions. A test should pin down both cases, plus the interruption of a live `loadThread` when the names match.

@@ -123,6 +123,9 @@
                     boolean hasItems = presenter.galleryAdapter.items.size() > 0;
                     ((MainActivity) activityRef).setGalleryHasItems(hasItems);
                     MainActivity activity = (MainActivity) presenter.activityRef;
+                    // An editor still showing this item is released before its file goes away,
+                    // so no running load reads it and no later save writes it back.
+                    releaseEditorFor(activity);
                     // The image file is resolved from the item's image name and deleted if found.
                     // The delete result is ignored.
                     File file = ParcelReader.getImageFile(activity, item.getImage());
@@ -139,4 +142,21 @@
             }
         }
     }
+
+    // Clears the image editor only when it currently holds this item's image, matched by name.
+    private void releaseEditorFor(MainActivity activity) {
+        ImageEditor editor = (ImageEditor) activity.binding.imageEditorLayout.imageEditor;
+        String image = item.getImage();
+        if (image == null || !image.equals(editor.imageName)) {
+            return;
+        }
+        Thread loadThread = editor.loadThread;
+        if (loadThread != null && loadThread.isAlive()) {
+            loadThread.interrupt();
+        }
+        editor.loadThread = null;
+        editor.reset();
+        editor.imageName = null;
+        editor.backgroundPath = null;
+    }
 }
